When sends are logged without a budget check, a bucket can end up holding more sends than its limit. After that, the budget reports a wait that is too short. It only waits until the oldest send leaves the window, but the bucket is still full after that time. A caller that sleeps for the reported wait and retries gets another nonzero wait, and any schedule built on the first answer is wrong. The reported wait should be the real time at which the bucket next has room, for both the fifteen-second and the five-minute window.

A bucket in `RateBudget` has two limits: `burst` sends inside the last `BURST_MS` and `sustain` sends inside the last `SUSTAIN_MS`. `waitMs(bucket, now)` prunes sends older than the sustain window and starts from any hold. It then adds a wait for each limit that is reached.

For the sustain limit, the condition is `times.size() >= bucket.sustain`. The wait it produces runs until `times.peekFirst()` leaves the window. For the burst limit, the loop counts the sends newer than `now - BURST_MS` and tracks the oldest of them. If that count reaches `burst`, the wait runs until that oldest one leaves the window.

Both waits make the same assumption: the bucket is at most exactly full. That is true when every send goes through `tryAcquire`, because it only records a send when the wait is zero. It is not true for `record`, which "Records a send without checking the budget". The HTTP layer calls `budget.record(call.bucket())` next to `tryAcquire`, so a bucket can hold more sends than its limit.

Once a bucket is over its limit, one send leaving the window is not enough. Suppose PEOPLE, with a sustain limit of 30, holds 32 sends recorded at times 0, 1000, 2000 and so on. At time 100000 the current code returns 0 + 300000 - 100000 = 200000 ms. At time 300000, prune drops only the send at 0. That leaves 31 sends, which is still at or above 30, so the bucket is still closed. The caller is told to wait again, and the bucket does not really reopen until the send at 2000 leaves, at 302000.

The burst check has the same flaw. Suppose twelve PEOPLE sends fall inside the burst window and the oldest is 4 s old. The current code says 11 s, but after 11 s eleven sends are still counted against a burst limit of ten.

The right answer is the time at which the count falls below the limit. If n sends are counted against a limit L, then n - L + 1 of them must expire. The last one to go is the send at position n - L, counting the oldest as zero.

For the sustain window, the counted sends are the whole deque after pruning, so the position is `times.size() - bucket.sustain`. For the burst window, the counted sends are the newest `inBurst` entries. That is because the field comment already promises that the deque is oldest-first while the clock does not step back. Position `inBurst - burst` inside that tail is overall position `times.size() - inBurst + inBurst - burst`, which simplifies to `times.size() - bucket.burst`.

So both limits reduce to one lookup by position into the deque, and I will add a small static helper that walks an iterator to that index. An `ArrayDeque` iterates head to tail, which here means oldest first. The burst loop now only needs a count. The `oldestInBurst` tracking goes away, because the position lookup uses the same ordering the sustain check already relied on.

I considered other approaches. Dropping `record` entirely or capping the deque at the limit would change what callers get: the record of what was really sent is exactly what must slow later sends. Another option is a loop that simulates expiry one send at a time. It gives the same answer, but it is clumsier and harder to check against the boundary rules.

The boundaries need care. Prune drops a send when `t <= now - SUSTAIN_MS`. So at `now = t_k + SUSTAIN_MS` the send at position k and every send before it are gone. That leaves `size - k - 1 = sustain - 1` sends, and the sustain rule is satisfied at exactly the reported instant.

The burst test is strict, `t > now - BURST_MS`. So at `now = t_k + BURST_MS` the send at position k is no longer counted, at most `burst - 1` sends remain, and the burst rule is satisfied at that instant too.

Several sends with the same timestamp expire together. That can only make the bucket reopen sooner than the count alone would need, and never later. Both waits stay positive: the send found by position is inside its window when the check runs, so `reopensAt - now` is greater than zero.

When the bucket holds exactly its limit, the position is zero for the sustain check, so the result is the same as today. For the burst check it is the first send of the burst tail, which is the same `oldestInBurst` as before. The existing examples therefore keep their values. Thirty PEOPLE sends with the oldest at 0 still give 200000 ms at time 100000, and ten PEOPLE sends with the oldest 4 s old still give 11 s.

Only over-full buckets see a change, and there the wait grows to the true value. The 32-send example gives 202000 ms at time 100000. The twelve-send burst gives the age gap to the third-oldest send, so if that send is 3 s old, the wait is 12 s. `tryAcquire` shares the private `waitMs`, so it returns the corrected wait too. Its callers already treat any nonzero value as "not yet".

Some comments need updating. The field comment has to say that both window checks depend on the ordering. The worked example in `waitMs` needs the over-full case added. The javadoc of `record` should say that its overshoot is carried into later waits. The import for `Iterator` comes with the helper.

A test with a fake clock should cover several cases. First, record more sends than the sustain limit and check that `waitMs` lands exactly on the expiry of the right send. Then advance the clock to that instant and check that the wait is zero. One millisecond earlier, the wait should be nonzero. The same three cases should be checked for the burst window, along with a bucket that is exactly full, to show its answer does not change.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.LongSupplier;
 
@@ -32,7 +33,7 @@
 
     private final LongSupplier clock;
     /**
-     * Each deque holds send times oldest first. prune and the sustain check rely on that order
+     * Each deque holds send times oldest first. prune and both window checks rely on that order
      * while the clock does not go backwards.
      */
     private final Map<Bucket, Deque<Long>> sent = new EnumMap<>(Bucket.class);
@@ -59,7 +60,10 @@
         return wait;
     }
 
-    /** Records a send without checking the budget. */
+    /**
+     * Records a send without checking the budget. This can push a bucket past its limits; later
+     * waits then run until enough sends have aged out to bring the count back under them.
+     */
     public synchronized void record(Bucket bucket) {
         long now = clock.getAsLong();
         Deque<Long> times = sent.get(bucket);
@@ -82,23 +86,29 @@
         Deque<Long> times = sent.get(bucket);
         prune(times, now);
         long wait = Math.max(0, heldUntil.getOrDefault(bucket, 0L) - now);
-        // For example, PEOPLE allows 30 sends. If 30 were recorded, the oldest at time 0, then at
-        // time 100000 the wait is 200000 ms.
+        // A window reopens only once the count drops below its limit, so the wait runs to the
+        // send whose expiry brings it back under, not simply to the oldest one. For example,
+        // PEOPLE allows 30 sends. If 30 were recorded, the oldest at time 0, then at time 100000
+        // the wait is 200000 ms; if 32 were recorded and the third oldest is at time 2000, the
+        // wait at time 100000 is 202000 ms.
         if (times.size() >= bucket.sustain) {
-            wait = Math.max(wait, times.peekFirst() + SUSTAIN_MS - now);
+            long reopensAt = nth(times, times.size() - bucket.sustain) + SUSTAIN_MS;
+            wait = Math.max(wait, reopensAt - now);
         }
         int inBurst = 0;
-        long oldestInBurst = Long.MAX_VALUE;
         for (long t : times) {
             // The test is strict, so a send exactly fifteen seconds old no longer counts. For
             // example, with ten PEOPLE sends and the oldest 4 s ago, the wait is 11 s.
             if (t > now - BURST_MS) {
                 inBurst++;
-                oldestInBurst = Math.min(oldestInBurst, t);
             }
         }
         if (inBurst >= bucket.burst) {
-            wait = Math.max(wait, oldestInBurst + BURST_MS - now);
+            // The sends in the burst window are the newest inBurst entries, so the one whose
+            // expiry leaves burst - 1 of them sits at position size - burst. With twelve PEOPLE
+            // sends in the window and the third oldest of them 3 s ago, the wait is 12 s.
+            long reopensAt = nth(times, times.size() - bucket.burst) + BURST_MS;
+            wait = Math.max(wait, reopensAt - now);
         }
         return wait;
     }
@@ -110,4 +120,13 @@
             times.removeFirst();
         }
     }
+
+    /** Returns the send time at the given position, counting the oldest as zero. */
+    private static long nth(Deque<Long> times, int index) {
+        Iterator<Long> it = times.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
+    }
 }
